When a change to user settings fails, the screen gets an error snackbar event and nothing else. The attempted settings are gone and `notificationSoundIndex` is back at -1, so the user has to make the same choice again. The screen should be able to tell whether the failed change can be repeated, and to repeat it with the same settings, messages and sound index. Only the most recently started change may be repeatable, so that an old failure never overwrites a newer choice. Existing calls to `modifyUserSettings` should keep reporting success and failure as they do today.

Today a failed attempt in `modifyUserSettings` leaves very little behind. The catch block logs the exception and sets `errorSnackBar.value` to a `SingleEvent` holding `errorMessage`, then the finally block sets `notificationSoundIndex` to -1. The settings map and the two messages exist only as parameters of that call. A screen that wants to put a retry action on the error snackbar would have to remember all of this itself, including the index that the view model has just cleared.

The view model is the natural owner of that memory, because it receives every value and knows the outcome. I keep a small private `Modification` object per call, holding the settings, both messages and the sound index. On failure it becomes `failedModification`. The screen reads `canRetryModification` and calls `retryFailedModification()`. Putting a callback inside the error event would also work, but it would change the type of `errorSnackBar`, which is a `MutableLiveData<SingleEvent<String>>` that the screen probably observes already. Retrying automatically inside the catch block is worse still, since it would delay the error message and repeat an account change that nobody asked to repeat.

The order inside the catch block matters. `LiveData` calls its active observers synchronously when `value` is set on the main thread, so an observer of `errorSnackBar` may ask for `canRetryModification` before the next statement runs. I therefore store the failure first and publish the error event second. With the opposite order, the observer would read false for a change that is in fact repeatable.

Overlapping attempts are the case most likely to go wrong. Nothing in `modifyUserSettings` prevents a second call while the first is still running. If the first one then fails, repeating it could write an older value over a newer one for the same setting. So each call records itself as `latestModification` and clears `failedModification`, and a failure is kept only if its object is still the latest one. The older failure still shows its error message, but it offers no retry. I compare with `===` because two calls with equal contents are still separate attempts.

The sound index needs separate care. The finally block resets it after the success event has been published, so a screen can read it while handling that event, and probably does. A retry that ran with -1 would then succeed without the screen knowing which sound was chosen. I capture the index when `modifyUserSettings` is called and put it back just before the retry starts. This assumes that the screen sets the index before it calls `modifyUserSettings`, which still has to be checked in the screen. The retry also replaces any index picked since the failure but not yet submitted, which seems acceptable because the user has explicitly asked for the earlier choice.

Take a call with `notificationSoundIndex` at 3 and the error message "Could not save". Under the present lines a failure publishes "Could not save" and leaves the index at -1, with nothing to repeat. Under the new lines the same failure publishes the same message and the index still ends at -1, but `canRetryModification` is true. `retryFailedModification()` then sets the index to 3 and starts a new attempt with the same settings, and the finally block returns the index to -1 when that attempt ends.

A double tap on the retry action is harmless. The first call goes through `modifyUserSettings`, which clears `failedModification` at once, so the second call finds null and returns, unless the first retry has already failed in between. I store a copy of the settings with `toMap()`, so a caller that reuses a mutable map cannot alter what a later retry sends. The Hilt factory constructs this view model with seven arguments, and the constructor does not need to change.

Tests should pin down that `canRetryModification` is already true inside an `errorSnackBar` observer, and that a retry passes the same settings and exposes the captured index to a `successSnackBar` observer. They should also cover two overlapping calls where the older one fails, expecting the error event but no retry, and a retry with nothing failed, expecting no account call at all. A last case should check that starting a new change after a failure withdraws the old retry.

@@ -62,16 +62,41 @@
         deviceDataSaver.flowOf(DeviceBooleanKey.TT_SERVICE_FOREGROUND)
 
     /**
-     * Stays -1 until the screen sets it; modifyUserSettings puts it back to -1 in its finally
-     * block after each attempt.
+     * Stays -1 until the screen sets it or retryFailedModification restores it; modifyUserSettings
+     * puts it back to -1 in its finally block after each attempt.
      */
     var notificationSoundIndex: Int = -1
+
+    private class Modification(
+        val settings: Map<UserSetting, Any>,
+        val successMessage: String,
+        val errorMessage: String,
+        val soundIndex: Int
+    )
+
+    private var latestModification: Modification? = null
+    private var failedModification: Modification? = null
+
+    /**
+     * True while the most recently started modification has failed and can be repeated with
+     * retryFailedModification. It is already up to date when errorSnackBar delivers its event.
+     */
+    val canRetryModification: Boolean
+        get() = failedModification != null
 
     fun modifyUserSettings(
         modifiedSettings: Map<UserSetting, Any>,
         successMessage: String,
         errorMessage: String
     ) {
+        val modification = Modification(
+            modifiedSettings.toMap(),
+            successMessage,
+            errorMessage,
+            notificationSoundIndex
+        )
+        latestModification = modification
+        failedModification = null
         viewModelScope.launch {
             try {
                 // The account call runs off the main thread, and the snackbar values are set only
@@ -82,6 +107,10 @@
                 successSnackBar.value = SingleEvent(successMessage)
             } catch (e: Exception) {
                 Timber.e(e, "Error modifying account settings")
+                // Retrying an older attempt could overwrite the settings of a newer one.
+                if (modification === latestModification) {
+                    failedModification = modification
+                }
                 errorSnackBar.value = SingleEvent(errorMessage)
             } finally {
                 notificationSoundIndex = -1
@@ -89,6 +118,20 @@
         }
     }
 
+    /**
+     * Repeats the failed modification with its original settings, messages and sound index. Does
+     * nothing if canRetryModification is false.
+     */
+    fun retryFailedModification() {
+        val modification = failedModification ?: return
+        notificationSoundIndex = modification.soundIndex
+        modifyUserSettings(
+            modification.settings,
+            modification.successMessage,
+            modification.errorMessage
+        )
+    }
+
     fun setForegroundServiceEnabled(isEnabled: Boolean) {
         deviceDataSaver.set(DeviceBooleanKey.TT_SERVICE_FOREGROUND, isEnabled)
     }
